A left-column row whose am is zero and whose pm is not, such as a timetable with lessons only in the afternoon, is bound wrongly. Its label is narrow and only one cell tall, and the column beside it is shown with no numbers. Such a row should show pm numbered cells starting at 1, with a label sized for that many cells, as other numbered rows have. The label height and the cells should always follow from the same reading of am and pm. Rows that display correctly today must look the same.

The trouble is in convert, in the path for rows that have numbered cells. A row leaves the wide-label path as soon as either am or pm is nonzero. After that, the label height and the cells are worked out separately, each with its own conditions on am and pm. Both sets of conditions require am to be nonzero before they do anything useful.

Take am=0 and pm=3. The test for the wide label, item.am == 0 && item.pm == 0, is false, so the label gets the narrow width of dip2px(28). The height expression then fails its first condition and its nested one, because both ask for item.am != 0, and ends at a single dip2px(56). The cell-building code has the same two conditions and no final else, so it adds nothing after removeAllViews. The user sees a short, narrow label beside an empty column, although the item says there are three lessons.

The existing comments describe this result, so it is known behaviour, but I see no reason to want it. An item with pm=3 states how many cells it needs. The only thing that am contributes when pm is set is the number of lessons that come before them. If am is zero, nothing comes before them, and the numbering should start at 1. The present expression item.am + it + 1 would already give that result if its branch were reached.

The smallest repair would be to relax the second condition in both places so that it only checks pm. That would work, but it would leave two copies of the same decision, and the two copies are what I want to remove. A later change to one of them could produce a label of one height beside a stack with a different number of cells. I prefer to decide once which numbers the row shows and to let everything else follow from that decision.

A range of integers fits this well, because it carries both the count and the labels. When pm is nonzero, the range runs from am + 1 to am + pm. Otherwise it runs from 1 to am. With both at zero, the second form is 1..0, which is empty in Kotlin, so an empty range can mean a row without cells. I put this in a private function, sectionNumbers, and convert calls it once before it chooses a path.

For am=0 and pm=3, sectionNumbers gives 1..3. The range is not empty, so the row still takes the narrow path, but its height is now 3 × dip2px(56) + dip2px(3) and the column holds cells labelled 1, 2 and 3. This is the same size and numbering that am=3 and pm=0 gives, which is sensible because both rows show three lessons with none before them.

The ordinary afternoon row must not move. With am=4 and pm=3, the present code takes the nested height branch and gets 3 × dip2px(56) + dip2px(3), then labels the cells 5, 6 and 7. The new range is 5..7, its count is 3, and both the height and the labels come out the same. The morning row with am=3 and pm=0 also keeps its three cells, numbered 1 to 3, and its present height.

There is one detail in the height formula that I keep on purpose. It allows one dip2px(1) gap per cell, while createFlexItemTextView gives the first cell no top margin. The label is therefore nominally one gap taller than the cells and the margins between them. That may be there to line up with something else in the timetable, which would still have to be checked, and changing it would shift rows that are fine today. I also pass the total gap to dip2px in a single call, as the present code does, because multiplying an already converted gap could round differently.

The afternoon-only row with a single lesson changes slightly too. With am=0 and pm=1, the label is dip2px(56) tall today, and it becomes dip2px(56) + dip2px(1). That matches what am=1 and pm=0 already gets, so a one-lesson row has one height whichever half of the day it belongs to. The visible improvement is that its cell, labelled 1, now appears.

The cell dimensions are the other half of keeping the label and the stack together. The values 28 and 56 are written in the label code and again, as literals, where a cell is created. The label height only makes sense if its 56 is the same 56 as the cell height. I name the cell width, cell height and gap once as private constants and use them on both sides, with their values unchanged. The other sizes in the class are not shared between the label and the cells, so I leave them alone.

With the range in hand, the two loops become one. Each number is its own label, and the top cell is the one equal to sections.first. This replaces the it == 0 test, which only works while the loop counts from zero. For 5..7, cell 5 is the first and gets no top margin, while 6 and 7 each get the gap, exactly as now. The column is still cleared before it is filled, so a recycled holder cannot keep cells from its last row.

Choosing the path by whether the range is empty has one side effect, which concerns negative counts. Today am=-1 and pm=0 would take the narrow path and compute a negative height. With the new test the range is empty, so the row falls back to the wide label. I do not expect any item to carry a negative count, and I add no separate check for it, but the fallback is at least a harmless one.

Nothing changes for code that constructs the provider. The constructor keeps remarkHeight as it is, and both helpers and the constants are private. The comments do need attention: the file header explains the choice of path in terms of am and pm being zero, and the comments beside the height and the second loop describe the empty afternoon-only column. Those statements have to describe the new behaviour instead.

A test should bind four rows and check the label height together with the cell texts. The pairs I would pin down are am=3 with pm=0, am=4 with pm=3, am=0 with pm=3, and am=0 with pm=0. The third must give 1, 2 and 3 with a three-cell height, and the last must still hide the column. It is also worth binding am=4 with pm=3 and then am=0 with pm=1 on the same holder, to confirm that only a single cell labelled 1 remains.

@@ -1,10 +1,11 @@
 /*
  * Binds each left-column row of the timetable: a RoundButton label whose fill, alignment and size
  * depend on the item, plus a column of numbered cells when am or pm is nonzero. convert picks fill
- * and gravity from the id, then takes one of two paths. If am and pm are both zero, it gives a
- * wide label and hides the column. Otherwise it gives a narrow label as tall as the cell stack,
- * then rebuilds that stack. All sizes come from UIUtils.dip2px calls. remarkHeight, set by the
- * caller, replaces the height of remark rows when positive.
+ * and gravity from the id, then asks sectionNumbers which cells the row shows and takes one of two
+ * paths. With no cells, it gives a wide label and hides the column. Otherwise it gives a narrow
+ * label sized for that many cells, then rebuilds the stack from the same numbers. All sizes come
+ * from UIUtils.dip2px calls. remarkHeight, set by the caller, replaces the height of remark rows
+ * when positive.
  */
 package com.frame.timetable.provider
 
@@ -25,6 +26,9 @@
 ) : ItemViewProvider<TableLeftItemBeanV2>() {
     /**
      * 对 item 进行绑定赋值
+     *
+     * A row with only am set shows the morning numbers, a row with pm set shows the afternoon
+     * numbers, and a row with neither shows just its label.
      */
     override fun convert(holder: MultiItemViewHolder, item: TableLeftItemBeanV2, position: Int) {
         // Ids -100 and -101 both pin text to the top and differ only in fill, while other ids are
@@ -51,8 +55,11 @@
             }
         }
 
+        // This one range decides the path, the label height and the cells, so they cannot disagree.
+        val sections = sectionNumbers(item)
+
         //含备注的要重新计算高度！
-        if (item.am == 0 && item.pm == 0) {
+        if (sections.isEmpty()) {
             holder.getTextView(R.id.item_courseLeft_txt).apply {
                 this.text = item.content
                 this.layoutParams = holder.getTextView(R.id.item_courseLeft_txt).layoutParams.apply {
@@ -75,19 +82,11 @@
             holder.getTextView(R.id.item_courseLeft_txt).apply {
                 this.text = item.content
                 this.layoutParams = holder.getTextView(R.id.item_courseLeft_txt).layoutParams.apply {
-                    width = UIUtils.dip2px(28)
+                    width = UIUtils.dip2px(CELL_WIDTH_DP)
                     // Height follows the cells added below. With am=3, pm=0 it is 3 × dip2px(56) +
-                    // dip2px(3). With am=3, pm=2 only pm counts, giving 2 × dip2px(56) +
-                    // dip2px(2). With am=0 and pm nonzero it falls to a single dip2px(56).
-                    height = if (item.am != 0 && item.pm == 0) {
-                        UIUtils.dip2px(56) * item.am + UIUtils.dip2px(item.am)
-                    } else {
-                        if (item.am != 0 && item.pm != 0) {
-                            UIUtils.dip2px(56) * item.pm + UIUtils.dip2px(item.pm)
-                        } else {
-                            UIUtils.dip2px(56)
-                        }
-                    }
+                    // dip2px(3). With pm=2 only pm counts, whatever am is, giving 2 × dip2px(56) +
+                    // dip2px(2).
+                    height = sectionStackHeight(sections.count())
                 }
             }
 
@@ -99,32 +98,39 @@
                 // A recycled holder still holds the cells of its last row.
                 this.removeAllViews()
                 //安装目前的上下午课程数，添加子布局
-                if (item.am != 0 && item.pm == 0) {
-                    (0 until item.am).forEach {
-                        // Cells are labelled 1 through am, and it == 0 marks the top cell.
-                        this.addView(
-                            createFlexItemTextView(
-                                holder.mItemView.context,
-                                "${it + 1}",
-                                it == 0
-                            )
+                sections.forEach {
+                    // Each number is its own label, and the first of the range is the top cell.
+                    this.addView(
+                        createFlexItemTextView(
+                            holder.mItemView.context,
+                            "$it",
+                            it == sections.first
                         )
-                    }
-                } else if (item.am != 0 && item.pm != 0) {
-                    (0 until item.pm).forEach {
-                        // Numbers continue after am: am=4, pm=3 gives cells 5, 6, 7. With am=0 and
-                        // pm nonzero neither branch runs, so the column is shown empty.
-                        this.addView(
-                            createFlexItemTextView(
-                                holder.mItemView.context,
-                                "${item.am + it + 1}",
-                                it == 0
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The numbers of the cells in this row, top to bottom, or an empty range for a row without
+     * cells. am=3, pm=0 gives 1..3 and am=4, pm=3 gives 5..7. With am=0 no lesson comes before the
+     * afternoon, so pm=3 gives 1..3.
+     */
+    private fun sectionNumbers(item: TableLeftItemBeanV2): IntRange {
+        return if (item.pm != 0) {
+            // Only the pm cells belong to this row. am is how many numbers come before them.
+            (item.am + 1)..(item.am + item.pm)
+        } else {
+            1..item.am
+        }
+    }
+
+    /**
+     * Height of the narrow label beside count cells: one cell height and one gap for each cell.
+     */
+    private fun sectionStackHeight(count: Int): Int {
+        return UIUtils.dip2px(CELL_HEIGHT_DP) * count + UIUtils.dip2px(CELL_GAP_DP * count)
     }
 
     /**
@@ -135,8 +141,8 @@
         content: String,
         first: Boolean
     ): RoundButton {
-        // Each cell is dip2px(28) by dip2px(56), matching the narrow label width and one unit of
-        // its height.
+        // Width, height and gap use the same constants as the narrow label, so the label keeps
+        // matching the stack.
         return RoundButton(context).apply {
             this.setRbTextColor(Color.parseColor("#8B8B8B"))
             this.setSolidColor(Color.parseColor("#fafafa"))
@@ -145,11 +151,11 @@
             this.text = content
             this.gravity = Gravity.CENTER
             this.layoutParams = LinearLayout.LayoutParams(
-                UIUtils.dip2px(28),
-                UIUtils.dip2px(56)
+                UIUtils.dip2px(CELL_WIDTH_DP),
+                UIUtils.dip2px(CELL_HEIGHT_DP)
             ).apply {
-                // Only cells after the first get a top gap, of dip2px(1).
-                setMargins(0, if (first) 0 else UIUtils.dip2px(1), 0, 0)
+                // Only cells after the first get a top gap.
+                setMargins(0, if (first) 0 else UIUtils.dip2px(CELL_GAP_DP), 0, 0)
             }
         }
     }
@@ -161,4 +167,15 @@
     override fun getItemLayoutId(): Int {
         return R.layout.timetable_item_courseleft
     }
+
+    private companion object {
+        // Width in dp of a numbered cell and of the narrow label beside it.
+        const val CELL_WIDTH_DP = 28
+
+        // Height in dp of one numbered cell.
+        const val CELL_HEIGHT_DP = 56
+
+        // Gap in dp above every cell but the first.
+        const val CELL_GAP_DP = 1
+    }
 }
